Today the CIF/NIF validator only answers true or false. Inside, it already works out why an input fails: not enough digits, a missing control character, a control character that doesn't match, stray non-numeric characters. It also builds a "CIF"/"NIF" heading for that text. All of this is then thrown away, so a form can only say "invalid" without saying why. I want a public way to get that explanation for a given input, and an empty result when the input is valid. Every input that is rejected today should get some reason, and `compNif` must keep returning exactly what it returns now.

`compNif` collects everything it finds wrong into the local `mensajes`. At the end it picks a heading into `cadena1`: "\n  CIF/NIF" when `pregunta` is set, otherwise "\n  CIF" or "\n  NIF" depending on `empresa`. The only use of `mensajes` is to flip `compNIF` to false when it is non-empty, and `cadena1` is never read at all. The diagnostics exist in full and are simply dropped. A caller such as the user-data dialog, which calls `compNif(jtxtCIFNIF.getText(), false)`, can only show a generic rejection.

I will add a public static method, `mensajeNif(String, boolean)`, that returns the explanation text, with "" meaning the input is valid. `compNif` then becomes a one-line wrapper that returns true exactly when that text is empty. This keeps a single copy of the validation logic. The alternative the code hints at is adding an output parameter or turning `compNif` into something that returns an object. That would break the existing boolean signature that callers and tests rely on. A second entry point that shares the body is the least disruptive option.

The body moves into `mensajeNif` unchanged, except for the places where it produces its result. Three of those need attention.

First, `compNIF` starts as false, and it stays false when the input is empty, because the `entraNif.length() != 0` guard is skipped. In the new method, the result variable starts as a message saying the string is empty. The guard then falls straight through to the final return, and an empty string still reads as invalid. This also covers the inner `NIFTMP.length() != 0` check, which should not fail for non-empty input anyway.

Second, two early `return false; // Error` exits carry no message at all. One rejects inputs that start with a space or have a space inside the trimmed text. The other catches the `NumberFormatException` from `Integer.parseInt(NIFTMP)`, which happens when the digit run is empty or too long for an int. Both now return a short reason under the "\n CIF/NIF:" heading, and at the first of them the code has not yet settled which kind of identifier it is. I will reword the comment that says the method "returns false" there, so it stays true.

Third, at the tail, the result becomes "" before `mensajes` is checked. When there are messages, the result becomes `cadena1 + ":\n" + mensajes`. The messages already begin with "    * " and end in "\n", so the text reads as a heading followed by a bulleted list. The comment "The result is false whenever any message was added." is reworded to describe the new result.

Two examples show the effect. For "12345678A", both letter variables end up empty of a prefix, `valNIF` is 12345678 % 23 + 1 = 15, and `CadenaNIF` gives Z. Z does not match A, so "    * No cumple el algoritmo.\n" is added. Today `compNif` returns false. After the change it still returns false, and `mensajeNif` returns "\n  NIF:\n    * No cumple el algoritmo.\n". For "12345678Z", nothing is added, so `mensajeNif` returns "" and `compNif` returns true, as before.

For "123456789012", the digits reach `parseInt` and overflow. Today that gives false with no text. Now `compNif` still gives false, and `mensajeNif` gives the empty-or-too-long message. For " 12345678Z", the leading-space check fires and the new text mentions whitespace.

Null handling does not change. `entraNif.length()` is still the first dereference, so both methods throw `NullPointerException` for null, and the comment there already says so.

The `empresa` argument is still overwritten at the start of the body, as it is today. I am not changing that, because the existing test cases depend on CIFs being recognised while `false` is passed.

A test should check three things. Every existing `compNif` case must keep its result. `mensajeNif` must return "" for valid inputs such as "12345678Z", "X1234567L" and "Q2826000H". It must return non-empty text for each rejected case, including "", " 12345678Z", "1234 5678Z" and "123456789012". It is also worth checking that the heading reads "CIF" for "B12345675" and "NIF" for "12345678A".

@@ -21,7 +21,17 @@
    * @return true no error; false si hay error
    */
   public static boolean compNif(String entraNif, boolean empresa) {
-    boolean compNIF = false;
+    return mensajeNif(entraNif, empresa).length() == 0;
+  }
+  
+  /*
+   * <p>Explicar por qué un CIF o NIF no es válido</p>
+   * @param entraNif  Cadena de caracteres
+   * @param empresa 'true' o 'false' (Indica si es para valorar como CIF o NIF)
+   * @return "" si no hay error; texto con los motivos del error si lo hay
+   */
+  public static String mensajeNif(String entraNif, boolean empresa) {
+    String resultado = "\n  CIF/NIF:\n    * La cadena está vacía.\n";
     boolean pregunta = false;
     int contador = 0;
     int valNIF = 0;
@@ -32,13 +42,13 @@
     String letraCIF = "";
     String letraNif = "";
     
-      // An empty string gives false at once; a null argument throws NullPointerException here.
+      // An empty string keeps the empty-input message; a null argument throws NullPointerException here.
       if (entraNif.length() != 0) {
         empresa = false; pregunta = false;
         
         // Comprobación del espacio en blanco
         if (entraNif.startsWith(" ") || entraNif.trim().indexOf(" ") != -1)
-          return false; // Error
+          return "\n  CIF/NIF:\n    * Contiene espacios en blanco.\n"; // Error
         
         // Upper-casing lets lower-case letters pass the letter tables below.
         NIFTMP = entraNif.toUpperCase();
@@ -132,10 +142,10 @@
             if (!intermedio && (letraNif.length() != 0 || (letraCIF.length() == 0 && letraNif.length() == 0))) {
               try {
                 // Example: 12345678 % 23 = 14, so valNIF = 15 and CadenaNIF gives Z. An empty or
-                // over-long digit run makes parseInt throw, so the method returns false.
+                // over-long digit run makes parseInt throw, so the method reports an error.
                 valNIF = (Integer.parseInt(NIFTMP) % 23) + 1;
               } catch (NumberFormatException e) {
-                return false; // Error
+                return "\n  CIF/NIF:\n    * La parte numérica está vacía o es demasiado larga.\n"; // Error
               }
               
               if (empresa) { // Validación CIF
@@ -165,8 +175,8 @@
             }
           }
           
-          // The result is false whenever any message was added.
-          compNIF = true;
+          // Any message added makes the input invalid; the result lists them under a heading.
+          resultado = "";
           if (mensajes.length() != 0) {
             // Componer mensajes
             String cadena1;
@@ -178,11 +188,11 @@
               else
                 cadena1 = "\n  NIF";
             }
-            compNIF = false;
+            resultado = cadena1 + ":\n" + mensajes;
           }
         }
       }
-      return compNIF;
+      return resultado;
     }
     
     /*
